The save screen shows a generated code together with its type and data, but the PNG it saves contains only the code. Once several codes are saved or printed, nothing in the pictures tells a person which is which without scanning each one.

Holding the save button should save a copy that has the code's data printed in readable text below it, and confirm the location like a normal save does. A normal tap must keep saving the plain picture. If a code has no data text, holding the button should just save the plain picture.

`saveImage` takes `QRGeneratorActivity.bitmap` and writes it as a new PNG exactly as it was handed over. The data that `onCreate` puts into `binding.data` from the "data" extra stays on the screen and never reaches the file. The file name does not help much either, because it starts with the "type" extra, so two codes of the same type differ by little a person can recognise. The information that tells codes apart is already in this activity's intent, so the feature can be built here without asking the generator for anything more.

The plain picture has to remain the default. Someone who places a code in their own design wants the bare image, and the share button also calls `saveImage()` when nothing has been saved yet. I therefore give `saveImage` a `captioned` parameter that defaults to false, so the share call keeps its present meaning. A long press on the existing save button selects the captioned copy. A separate button would be easier to discover, but it needs a layout change and an extra control for a secondary action. The long press stays within this activity.

Both gestures should confirm the location with the same "Saved to" toast. I put the save and the toast into one local `save` lambda in `onCreate`, and both listeners call it. The long click listener has to return true. Otherwise Android treats the press as unhandled and also delivers a normal click on release, so one long press would write two files.

The caption is drawn by a new `withCaption` function. Drawing a single line with `Canvas.drawText` would be shorter, but it does not wrap, and contact details or a long address would run off the edge. `StaticLayout` wraps the text and reports its height, which is exactly what I need to size the new bitmap. I use its older constructor with the deprecation warning suppressed, because the builder needs API 23 and the project's minimum version would still have to be checked. The text size and the padding are both a twentieth of the picture's width, so the caption keeps its proportion whatever size the code has.

Take a 500 by 500 picture with the data "Table 12". Today a save writes a 500 by 500 image of the code alone. With the new lines a tap still does that. A long press gives a padding of 25, a text size of 25 and a text width of 450, and the result is 500 wide and 550 plus the height of one text line high. The code sits at the top at its original size, with "Table 12" centred below it. If the data is missing or blank, `withCaption` returns the picture itself, so a long press then writes the same 500 by 500 image as a tap.

Two drawing details matter for a code that must still scan. `drawBitmap` scales a bitmap whose density differs from the canvas density, so I copy the picture's density to the result before creating the canvas. The new bitmap also starts out transparent, so I fill it with white to keep the black text readable in a dark viewer. If a code ever has a transparent background, its captioned copy gets a white one. Very long data makes a tall picture, which I accept, because a cut-off caption could be misleading.

Sharing needs no change of its own. Its comment says that it shares the last saved file, so after a long press the captioned copy should be what goes out, which is what a user would expect. The class comment and the comment on `saveImage` both describe only the plain picture, so they have to mention the caption.

A test should check that a click writes a PNG with the dimensions of the handed-over bitmap. It should also check that a long click writes exactly one file, with the same width and a greater height, and that blank data leaves the height unchanged. With no bitmap handed over, `saveImage` still returns null before any caption is drawn, so neither gesture should show a toast.

@@ -2,7 +2,13 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -14,7 +20,8 @@
 
 /**
  * Shows the code made in QRGeneratorActivity (handed over in QRGeneratorActivity.bitmap) with its
- * type and data, saves it as a PNG in the app's output folder and shares it as an image.
+ * type and data, saves it as a PNG in the app's output folder, plain or with the data printed
+ * below it, and shares it as an image.
  */
 class QRBarcodeSaveActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQrbarcodeSaveBinding
@@ -37,10 +44,16 @@
             startActivity(intent)
             finish()
         }
-        binding.saveImage.setOnClickListener {
-            saveImage()?.let {
+        val save = { captioned: Boolean ->
+            saveImage(captioned)?.let {
                 Toast.makeText(this, "Saved to ${it.absolutePath}", Toast.LENGTH_LONG).show()
             }
+        }
+        binding.saveImage.setOnClickListener { save(false) }
+        // A long press saves a copy with the data printed below the code.
+        binding.saveImage.setOnLongClickListener {
+            save(true)
+            true
         }
         // Shares the last saved file, saving one first if none was saved yet.
         binding.shareImage.setOnClickListener {
@@ -54,11 +67,37 @@
     }
 
     /**
-     * Writes the picture as a new PNG in UtilsTest.getOutputDirectory. Returns null when no picture
-     * was handed over.
+     * Returns a copy of the picture with the data printed on white below it, or the picture itself
+     * when there is no data.
      */
-    private fun saveImage(): File? {
-        val bitmap: Bitmap = QRGeneratorActivity.bitmap ?: return null
+    @Suppress("DEPRECATION")
+    private fun withCaption(picture: Bitmap): Bitmap {
+        val caption = intent.getStringExtra("data")
+        if (caption.isNullOrBlank()) return picture
+        val padding = picture.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = picture.width / 20f
+        val textWidth = picture.width - 2 * padding
+        val layout = StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val height = picture.height + layout.height + 2 * padding
+        val result = Bitmap.createBitmap(picture.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities the code is drawn at its original size.
+        result.density = picture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (picture.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
+    /**
+     * Writes the picture, with the data below it if captioned, as a new PNG in
+     * UtilsTest.getOutputDirectory. Returns null when no picture was handed over.
+     */
+    private fun saveImage(captioned: Boolean = false): File? {
+        val picture: Bitmap = QRGeneratorActivity.bitmap ?: return null
+        val bitmap = if (captioned) withCaption(picture) else picture
         val file = File(
             UtilsTest.getOutputDirectory(this),
             "${intent.getStringExtra("type")}_${System.currentTimeMillis()}.png"
